Each game entry carries raw fields that a game list has to interpret before it can show the entry. It must decide whether the game can be opened, downloaded or neither, and whether it is free. Today every caller repeats this from installed, online, package_name, down_url and the string is_free, so screens can drift apart, for example on how they read is_free or what a blank link means. The record should answer both questions itself, consistently, without changing its stored fields or the getters and setters that already exist.

The class is a plain record. It holds twelve fields, and every getter and setter passes its value through untouched. The comment on is_free says outright that any comparison on it is left to callers. The two booleans, installed and online, default to false. down_url and package_name are plain strings that may be null or blank. Nothing in the class combines these fields, so any screen that lists games has to work out for itself what to offer for an entry.

That is the gap I want to close. The entry's job is to describe one game to a game list. The two things a list needs from it are which action to show and whether to badge the game as free. Both follow from fields the record already owns, so the record is the natural place to decide them once.

For the action, I add a small nested enum with three values: OPEN, DOWNLOAD and UNAVAILABLE. A method, resolveAction, picks one of them. The rules come straight from the fields. An installed game can be opened, but only if it has a package name to launch by. Otherwise, an online game with a download link can be downloaded. Everything else is unavailable.

I check installed before online on purpose. A game that is installed and also online should still offer OPEN. Sending the user to download something already on the device would be wrong.

The package name condition covers an edge case. Take installed set to true with package_name null, online true, and a non-blank down_url. A caller testing only installed would show an open action that cannot work. Under the new rules the first check fails on the blank package name, the second check passes, and the result is DOWNLOAD. That is at least actionable.

A single enum is better than a cluster of boolean helpers such as canOpen or canDownload. Booleans leave the priority between the two cases to every caller again, and that priority is exactly what drifts.

For the free flag, the field stays a String. The comment says it is kept that way rather than as a boolean, and the server probably sends it as text, so changing its type would risk breaking deserialisation of stored or incoming data. Instead I add freeOfCharge. It treats "1", or "true" in any letter case, as free once surrounding whitespace is trimmed. Null, blank, "0", "false" and any other value count as not free.

Compare one value under both approaches. Today, a caller that checks "1".equals(getIs_free()) reads " TRUE " as not free. The new method trims it to "TRUE", matches it case-insensitively against "true", and returns true. A value of null gives false under both approaches, but the new method never throws on it.

Naming needs care. The class is annotated @Keep and is probably filled and written by a JSON library. Some of those libraries discover properties through getters, and a method called getAction or isFree could turn into a new property on serialisation. That would quietly change the stored format. So I avoid the get and is prefixes for everything new, and use resolveAction, freeOfCharge, hasDownloadUrl and hasPackageName. The "has" helpers are useful on their own. A caller may want to grey out a download button or decide whether to try launching without going through the full action.

Blankness is checked by one private static helper, isBlank. It treats null and whitespace-only strings as empty, so hasDownloadUrl and hasPackageName agree with resolveAction. I use trim().isEmpty() instead of any third-party string utility, because the file imports only androidx.annotation.Keep and the standard library is enough.

The existing getters and setters stay exactly as they are, and so do their names, which other code and the JSON mapping may depend on. The raw values are still returned unchanged, so a caller that prefers its own reading of is_free keeps working. The comments need mending where they become false. The class header now says the record also answers the action and free questions, and that those methods stay outside the getter and setter naming. The is_free comment no longer says comparison is left to callers. It now points to freeOfCharge as the shared reading.

I leave size alone. Its comment says no unit is fixed, so any formatting would mean guessing a unit. tunnel, classification and type_name are not part of either decision.

A test should pin down the following cases. A fresh instance resolves to UNAVAILABLE and is not free. Installed with a package name gives OPEN even when online is false and there is no link. Installed without a package name but online with a link gives DOWNLOAD. Online with a whitespace-only down_url gives UNAVAILABLE. For freeOfCharge, "1", "true", "TRUE" and " true " give true, while null, "", "0", "yes" and "false" give false. One more check is that serialising an instance produces the same property set as before.

@@ -1,8 +1,11 @@
 /*
- * Plain data record for one game entry: text fields for ids, names, links and type labels, two
+ * Data record for one game entry: text fields for ids, names, links and type labels, two
  * boolean flags, a long size and an int tunnel. Every field has a matching getter and setter that
  * pass the value through unchanged; the two booleans use is-prefixed getters, isInstalled and
- * isOnline.
+ * isOnline. On top of the raw fields the record answers the two questions a game list asks of
+ * each entry: which action it offers (open, download or nothing) and whether it is free. These
+ * derived answers use method names outside the getter and setter pattern, so they add no
+ * properties to the record.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -10,6 +13,18 @@
 
 @Keep
 public class YueLunGameBean extends BaseBean {
+
+    /**
+     * What a game list can offer for this entry, as worked out by resolveAction.
+     */
+    public enum Action {
+        /** The game is installed and has a package name to launch it by. */
+        OPEN,
+        /** The game is online and has a non-blank download link. */
+        DOWNLOAD,
+        /** The game can be neither opened nor downloaded right now. */
+        UNAVAILABLE
+    }
 
     private String classification;
     private String down_url;
@@ -21,7 +36,8 @@
      */
     private boolean installed;
     /**
-     * is_free is a String rather than a boolean, so any comparison on it is left to callers.
+     * is_free is a String rather than a boolean, as it arrives; freeOfCharge reads it the same
+     * way for every caller.
      */
     private String is_free;
     private String name;
@@ -43,6 +59,13 @@
         return down_url;
     }
 
+    /**
+     * Tells whether the download link holds anything other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(down_url);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -55,12 +78,31 @@
         return is_free;
     }
 
+    /**
+     * Reads is_free as a flag: "1" or "true" in any case, with surrounding whitespace ignored,
+     * count as free; null, blank and every other value count as not free.
+     */
+    public boolean freeOfCharge() {
+        if (is_free == null) {
+            return false;
+        }
+        String value = is_free.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPackage_name() {
         return package_name;
+    }
+
+    /**
+     * Tells whether the package name holds anything other than whitespace.
+     */
+    public boolean hasPackageName() {
+        return !isBlank(package_name);
     }
 
     public long getSize() {
@@ -81,6 +123,22 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Works out what a game list should offer for this entry. An installed game with a package
+     * name can be opened; otherwise an online game with a download link can be downloaded;
+     * anything else is unavailable. Installed wins over online, so a game that is both still
+     * resolves to OPEN.
+     */
+    public Action resolveAction() {
+        if (installed && hasPackageName()) {
+            return Action.OPEN;
+        }
+        if (online && hasDownloadUrl()) {
+            return Action.DOWNLOAD;
+        }
+        return Action.UNAVAILABLE;
     }
 
     public void setClassification(String classification) {
@@ -130,4 +188,8 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
